In the bank list, the limit line only understands -1 as a special quota. Any other negative value, for either the per-transaction or the daily quota, is printed as if it were a real amount, so a user can read a negative sum in 元 as their limit. Such a quota should read 未知 instead. Unlimited, zero and positive quotas must keep their present wording.

handleLimitQuota turns two integers into one line of text, and each goes through its own copy of the same three-way test: equal to -1, below 10000, or everything else. The middle test has no lower bound. A value such as -5 or -20000 is not -1 but is below 10000, so it is passed to GetTransInformation.getSeperateWithAmount and gets the 元 suffix. Bad data therefore looks like a legitimate limit, and somebody choosing a bank has no hint that the figure means nothing.

Take a single quota that is 50000 after Utility.HandleSingleQuota and a daily quota of -20000. Today the row reads 单笔 5万 / 日限额, followed by whatever the formatter makes of -20000 and then 元. With the new rule it reads 单笔 5万 / 日限额 未知. The good half of the line stays useful, which is why I treat each quota separately and do not blank the whole text when one of them is bad. A single result of -1 with a daily quota of 25000 gives 单笔 无限额 / 日限额 2万 both before and after.

I could add one more branch to each of the two chains, but the rule is meant to be identical for both quotas, and a second copy is an easy place for them to drift apart. One private method, formatQuota, holds the rule once and is called for each value. I also considered showing 无限额 for every negative number. That would be worse than the present output: it would promise the user no limit on the strength of a value nobody defined. Throwing is no better, because one odd quota should not stop a row from being filled when the rest of its data may be fine.

The order of the tests matters. The -1 check has to come before the check for negatives, otherwise unlimited banks would turn into 未知. Zero is not negative, so it still goes to the formatter and gets 元. The 10000 boundary and the integer division for 万 stay as they are. The Javadoc says that values below 10000 are formatted as amounts, which stops being true for negatives, so it has to state the new range. The single quota is judged after HandleSingleQuota, as now; whether that helper already maps some negative inputs to something else still has to be checked, but the daily quota is used directly and is certainly exposed.

A test should pin down -1, -2, 0, 9999, 10000 and 25000 for the daily quota, since -2 and -1 sit on either side of the new distinction and 9999 and 10000 guard the switch from 元 to 万. One case with a bad daily quota beside a valid single quota should confirm that only the bad half changes. The adapter that creates this holder only passes it a view, so it needs no change.

@@ -82,8 +82,9 @@
     }
 
     /**
-     * Both quotas use the same rule. A value of -1 shows the unlimited label, and values below
-     * 10000 are formatted by GetTransInformation with the 元 suffix. Larger values are divided by
+     * Both quotas use the rule in formatQuota. A value of -1 shows the unlimited label. Any other
+     * negative value is not a usable limit and shows 未知, never a negative amount. Values from 0 to
+     * 9999 are formatted by GetTransInformation with the 元 suffix. Larger values are divided by
      * 10000 with integer division and get the 万 suffix, so 25000 becomes 2万 and the remaining 5000
      * is dropped. The single quota first passes through Utility.HandleSingleQuota, while the daily
      * quota is used as stored.
@@ -91,22 +92,19 @@
     private void handleLimitQuota(BankLimitInfo info) {
         int single = Utility.HandleSingleQuota(info.getSingleQuota());
         int day = info.getDailyQuota();
-        String singleQuota;
-        String dayQuota;
-        if (single == -1) {
-            singleQuota = "无限额";
-        } else if (single < 10000) {
-            singleQuota = GetTransInformation.getSeperateWithAmount(single) + "元";
+        tv_bank_limit.setText("单笔 " + formatQuota(single) + " / " + "日限额 " + formatQuota(day));
+    }
+
+    private String formatQuota(int quota) {
+        // -1 has to be tested first: it is the only negative value with a meaning of its own.
+        if (quota == -1) {
+            return "无限额";
+        } else if (quota < 0) {
+            return "未知";
+        } else if (quota < 10000) {
+            return GetTransInformation.getSeperateWithAmount(quota) + "元";
         } else {
-            singleQuota = single / 10000 + "万";
+            return quota / 10000 + "万";
         }
-        if (day == -1) {
-            dayQuota = "无限额";
-        } else if (day < 10000) {
-            dayQuota = GetTransInformation.getSeperateWithAmount(day) + "元";
-        } else {
-            dayQuota = day / 10000 + "万";
-        }
-        tv_bank_limit.setText("单笔 " + singleQuota + " / " + "日限额 " + dayQuota);
     }
 }
